The state of a data transfer request can only be found out by asking for it. When a transfer is cancelled, produces a warning or truncates a field, the request just stores a flag, so a progress display or a helper waiting elsewhere has to keep polling and reacts late. Interested code should be able to sign up with a request and be told as each of these three states changes, once per real change. Code that signs up late should still learn what has already happened. Existing uploads and downloads must keep working unchanged.

A request carries three pieces of transfer state that matter to someone watching it: cancelled, warned and truncated. Each is a boolean field, and each setter is a plain assignment. setRequestCancel stores its argument in m_cancel, setWarningOccurred stores its argument in m_warningOccurred, and setTruncationOccurred does the same for m_truncationOccurred. Nothing else happens, so a change is noticed only by code that looks again.

Polling suits the transfer loops themselves. The upload and download classes extend this one, check isCanceled() at several points and call setRequestCancel(true) when they stop. It suits a progress window or a helper thread poorly, since they must choose an interval and accept the delay. It also cannot tell them that a flag went on and off again between two looks.

The three setters are the natural place to announce a change. The comment above the warning and truncation setters already says that those flags change only there, and setRequestCancel is the matching entry point for cancellation. If the announcement lives in the setters, every existing call to them takes part without any work in the subclasses, which is why I prefer this to a separate notification call that each subclass would have to remember.

The three setters should not each grow their own copy of the same steps. I route them through one private method, changeStatus, which takes a RequestStatus value and the new boolean. It compares the current flag with the requested one, returns if they are equal, and otherwise stores the new value, copies the current listeners and calls each of them. The setters keep their signatures and their protected access, so callers compile as before.

The obvious alternative is PropertyChangeSupport from the standard library. It would handle the list and suppress equal values, but it works with string property names and knows nothing of the state a listener missed. The second point decides it for me. A window opened after a transfer has started may well arrive after the first warning, and a listener that hears only future changes would then show a clean transfer. A small listener interface with an enum lets me handle that case properly.

So registration reports what is already on. addRequestStatusListener adds the listener and, in the same synchronized block, collects the states that are currently true. After leaving the block it calls the new listener once for each of them. States that are false are not reported, because false is the starting value of all three flags and there is nothing to learn from it.

Doing both halves under one lock is what makes the result exact. changeStatus flips the flag and copies the listener list under the same lock. If the flip comes first, the copy lacks the new listener, but registration then sees the flag as true and reports it. If registration comes first, it sees false, and the later flip finds the listener in the list. Either way the listener hears of that change once, neither twice nor never.

The calls to listeners happen outside the lock. A listener may want to hand work to another thread, or to call back into the request, and holding a lock during foreign code invites deadlock. The price is that calls made from different threads can overlap or arrive in a different order from the changes. A listener may also get one last call shortly after it is removed, if a copy had already been taken. I state both in the comments instead of hiding them behind a wider lock.

Take a concrete sequence. Today, setRequestCancel(true) called twice on a fresh request writes true to m_cancel both times, and nobody hears of either call. With the new lines and one registered listener, the first call moves m_cancel from false to true and the listener receives CANCELED with true. The second finds the flag already true and returns without calling anyone. A later setRequestCancel(false) produces CANCELED with false.

For the late case, suppose setWarningOccurred(true) and setRequestCancel(true) have both run before anyone registers. Today the two fields are simply true. With the new lines a listener added at that moment is called twice before the registration method returns, first with CANCELED and then with WARNING, because the states are reported in the order of the enum. TRUNCATION is not mentioned, since that flag is still false.

The field declarations need a look as well. m_cancel is volatile, and its comment explains that a cancel set on one thread must be seen by another. The warning and truncation flags are plain booleans, which was tolerable while they were probably read mostly by the transfer's own thread. Once observers on other threads are an intended audience, the same reasoning covers them, so both become volatile. Writes go through the lock in any case, but a reader that takes no lock also needs a current value.

One gap remains that I accept. m_cancel is protected, so a subclass could assign it directly, and such a write would reach no listener. Making the field private would close that, but it could break code that relies on the field. The upload and download classes do use setRequestCancel(true), and whether either also writes the field directly still has to be checked. The comment on the listener list says that changes go through changeStatus, so the rule is at least written down.

A listener that throws is the other awkward case. The exception travels up through the setter into whatever thread made the change, and listeners later in the copy are not called. The flag itself is already stored by then, so a cancel still takes effect. Swallowing the exception silently would hide a bug, so I leave it to propagate and say in the interface comment that listeners should return quickly and not throw. Null and repeated registrations are ignored, so neither can cause a failure or a double call later.

A test should drive the setters from within the package. It should pin that a real change gives exactly one call with the right state and value, and that a repeated value gives none. It should also pin that going back to false is announced, that late registration reports only the states that are on, in enum order, and that a removed listener hears nothing of later changes. A further case should register from one thread while another cancels, many times over, and expect exactly one CANCELED call each time. With no listener registered, the setters should store what they are given, exactly as they do now.

@@ -1,4 +1,7 @@
 package com.ibm.iaccess.dataxfer.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.exception.AcsCouldNotAllocateConsoleException;
@@ -14,6 +17,32 @@
 )
 
 public class DataxferRequest implements AcsConstants {
+    /**
+     * The states of a request that a RequestStatusListener is told about.
+     */
+    public enum RequestStatus {
+        /** The request was asked to cancel. */
+        CANCELED,
+        /** A warning occurred that is not directly related to truncation. */
+        WARNING,
+        /** A field was truncated during the transfer. */
+        TRUNCATION
+    }
+
+    /**
+     * Told when a status of a request changes. The call is made on the thread that made the change,
+     * so an implementation should return quickly and must not throw. Calls for changes made on
+     * different threads may overlap or arrive out of order.
+     */
+    public interface RequestStatusListener {
+        /**
+         * @param request the request whose status changed
+         * @param status the status that changed
+         * @param on the new value of that status
+         */
+        void requestStatusChanged(DataxferRequest request, RequestStatus status, boolean on);
+    }
+
 	/**
 	 * setRequestDescription ignores null and empty values, so this stays non-null.
 	 */
@@ -23,8 +52,9 @@
      */
     private String m_encoding;
     	
-    private boolean m_warningOccurred = false;
-    private boolean m_truncationOccurred = false;
+    // volatile for the same reason as m_cancel: status listeners may read them on other threads
+    private volatile boolean m_warningOccurred = false;
+    private volatile boolean m_truncationOccurred = false;
     
     // identifies who or what called the approach
     private DataxferConst.DataxferOrigin m_interface = null;
@@ -34,6 +64,11 @@
      * volatile, so a cancel set on one thread is seen by another thread reading isCanceled.
      */
     protected volatile boolean m_cancel = false;
+    /**
+     * Also the lock for status changes. The cancel, warning and truncation flags are to be changed
+     * through changeStatus only, otherwise the listeners are not told.
+     */
+    private final List<RequestStatusListener> m_statusListeners = new ArrayList<RequestStatusListener>();
 
     /**
      * Constructor.
@@ -65,11 +100,12 @@
     }
 
     /**
-     * Sets the request to be cancelled, if in progress.
+     * Sets the request to be cancelled, if in progress. Status listeners are told if this
+     * changes the flag.
      * @param cancel true to cancel the request
      */
     protected void setRequestCancel(boolean cancel) {
-        m_cancel = cancel;
+        changeStatus(RequestStatus.CANCELED, cancel);
     }
     
     /**
@@ -146,15 +182,16 @@
 
     /**
      * The warning and truncation flags change only through these setters, and this class never
-     * resets them.
+     * resets them. Status listeners are told when a setter changes its flag, but not when the
+     * flag already has the given value.
      */
     protected void setWarningOccurred(boolean result) {
-        m_warningOccurred = result;
+        changeStatus(RequestStatus.WARNING, result);
     }
     
 
     protected void setTruncationOccurred(boolean result) {
-        m_truncationOccurred = result;
+        changeStatus(RequestStatus.TRUNCATION, result);
     }
 
     /**
@@ -176,4 +213,76 @@
         m_dtConn = conn;
     }
 
+    /**
+     * Registers a listener for status changes of this request. Each status that is already on is
+     * reported to the listener before this method returns, so a late listener misses nothing.
+     * @param listener the listener; ignored if null or already registered
+     */
+    public void addRequestStatusListener(RequestStatusListener listener) {
+        final List<RequestStatus> alreadyOn = new ArrayList<RequestStatus>();
+        synchronized (m_statusListeners) {
+            if (listener == null || m_statusListeners.contains(listener)) {
+                return;
+            }
+            m_statusListeners.add(listener);
+            for (RequestStatus status : RequestStatus.values()) {
+                if (isStatusOn(status)) {
+                    alreadyOn.add(status);
+                }
+            }
+        }
+        for (RequestStatus status : alreadyOn) {
+            listener.requestStatusChanged(this, status, true);
+        }
+    }
+
+    /**
+     * Removes a listener. A change being announced at this moment may still reach it.
+     * @param listener the listener to remove
+     */
+    public void removeRequestStatusListener(RequestStatusListener listener) {
+        synchronized (m_statusListeners) {
+            m_statusListeners.remove(listener);
+        }
+    }
+
+    private boolean isStatusOn(RequestStatus status) {
+        switch (status) {
+            case CANCELED:
+                return m_cancel;
+            case WARNING:
+                return m_warningOccurred;
+            default:
+                return m_truncationOccurred;
+        }
+    }
+
+    /**
+     * Stores the new value of a status and tells the listeners, if the value is different.
+     */
+    private void changeStatus(RequestStatus status, boolean on) {
+        final RequestStatusListener[] listeners;
+        synchronized (m_statusListeners) {
+            if (isStatusOn(status) == on) {
+                return;
+            }
+            switch (status) {
+                case CANCELED:
+                    m_cancel = on;
+                    break;
+                case WARNING:
+                    m_warningOccurred = on;
+                    break;
+                default:
+                    m_truncationOccurred = on;
+                    break;
+            }
+            listeners = m_statusListeners.toArray(new RequestStatusListener[m_statusListeners.size()]);
+        }
+        // Called without the lock, so that a listener may use this request freely.
+        for (RequestStatusListener listener : listeners) {
+            listener.requestStatusChanged(this, status, on);
+        }
+    }
+
 }
